A click or a Space key-up flips the checkbox, but nothing tells the rest of the page that the state changed. Code that has to react, such as enabling a submit button or updating a summary, has to poll getValue or attach its own click and key listeners and work out the new state itself. The checkbox should let callers register for value changes and be notified with the new state whenever the user toggles it. Programmatic setting should be able to notify too when asked. Existing setValue calls and current behaviour must stay as they are.

Today the widget keeps its state in two private flags, checked and enabled, and paints itself by choosing one of four class names in resetStyle. User interaction goes through two handlers wired in addEvent. The click handler returns early for a disabled box. Otherwise it does checked = !checked and resetStyle(). The key-up handler does the same when the native key code is 32. Nothing else happens after the flip. The comment in the click handler says so directly: toggling fires no value-change event, so code that needs the new state must read getValue.

That is the gap. A checkbox is mostly useful for what depends on it, and right now a listener outside the widget has no reliable hook. An outside ClickHandler on the same widget would run, but it has no guarantee of ordering relative to the internal one. It would also miss the Space key path unless it duplicated the key code check, and it would fire for clicks on a disabled box that never changed anything. Each caller would have to re-derive the same rules the widget already knows.

GWT already has the vocabulary for this: HasValueChangeHandlers with ValueChangeEvent and ValueChangeHandler from the logical events package. I want the checkbox to implement HasValueChangeHandlers<Boolean> and expose addValueChangeHandler, returning a HandlerRegistration so callers can detach. The registration can use the widget's own addHandler with ValueChangeEvent.getType(). Span probably extends a GWT Widget, since it already offers addClickHandler, addKeyUpHandler, setText and setHTML, and that is where addHandler and fireEvent live. That is worth a quick check, but nothing about the existing wiring suggests otherwise.

I considered going further and implementing the full HasValue<Boolean> interface. That would force getValue to return Boolean instead of boolean and add a setValue(Boolean) overload. Call sites like assertTrue(box.getValue()) would still compile through unboxing. Still, it changes the declared signature of a public method, and with both setValue(boolean) and setValue(Boolean) present, overload resolution becomes something to reason about for every caller. Only the notification half is actually missing, so HasValueChangeHandlers is the smaller and safer contract.

The next question is where the event is raised. Both handlers mutate checked directly and call resetStyle, and setValue(boolean) does the same. I want one path that changes the state, repaints and optionally notifies. So I add setValue(boolean checked, boolean fireEvents). It remembers the old value, stores the new one, calls resetStyle, and fires only when fireEvents is true and the value actually differs. The existing setValue(boolean) becomes a thin delegate with fireEvents false. Existing programmatic callers then behave exactly as before: they repaint and nobody is notified. That matches the usual GWT convention where setValue without the flag is silent.

The two user paths then call setValue(!checked, true). The early return for a disabled box stays in each handler, together with its stopPropagation. A disabled box still swallows the click, keeps its state and fires nothing. The Space check on code 32 stays too, so other keys still do nothing.

I compare old and new values myself rather than using a library helper that skips equal values. The comparison is one line on two primitives, and it keeps the rule readable in the method itself. Going through the handlers, a user toggle always differs from the old value, so the check only matters for programmatic calls. There it means setValue(true, true) on a box that is already checked notifies nobody, which avoids spurious events when code re-applies a state it already holds.

Example one, with an enabled, unchecked box and one registered handler. Under the current lines a click sets checked to true and the class name to checkbox-ed, and the handler count is irrelevant because nothing is fired. Under the new lines the same click produces the same checked value and class name. The registered handler also receives one ValueChangeEvent whose getValue is Boolean.TRUE. A second click paints checkbox-no and delivers Boolean.FALSE.

Example two follows the demo pattern for a disabled box: construct it, setEnabled(false), then setValue(true). Currently that leaves checked true and class checkbox-ed-disabled. With the new lines setValue(true) delegates to setValue(true, false), so the class is the same and no event fires. A click on it still hits the !enabled branch, stops propagation and returns. The state stays true and there is still no event. A test exercising these calls, such as setEnabled(false) followed by setValue(true) and then setValue(false), reads the same values through getValue as before.

One edge case is programmatic notification on a disabled box. If code calls setValue(false, true) while enabled is false, the value changes and the event fires. I think that is right: disabled means the user cannot change it, not that the program's changes are hidden. Listeners that mirror the state, for example a summary line, should stay in sync regardless. I put this in the javadoc of the new overload so it is not a surprise.

Another edge case is ordering inside setValue. resetStyle runs before the event fires. A handler that inspects the widget, such as reading getValue or checking the style name, therefore sees the painted new state, not a half-updated one. A handler that calls setValue again with events on would recurse only if it keeps changing the value, and that is the caller's doing.

Several comments have to change with this. The click handler comment that says no value-change event is fired becomes false and has to describe the new behaviour. The file header says a click or Space key-up toggles checked and repaints. It should now also say that this notifies registered listeners and that setValue has an overload that can notify. The setFormValue javadoc, saying neither event handler reads the form value, remains true and stays.

New imports are needed for HasValueChangeHandlers, ValueChangeEvent, ValueChangeHandler and HandlerRegistration. HandlerRegistration comes from com.google.gwt.event.shared, the same type addClickHandler already returns, so there is no new dependency, only names from GWT modules the file already builds against. The class declaration gains the implements clause. The @Override on addValueChangeHandler follows the style the anonymous click handler already uses for interface methods.

For tests, I would check four things. A click on an enabled box delivers exactly one event with the new value. A Space key-up does the same while another key does not. A click on a disabled box delivers nothing and leaves getValue unchanged. setValue with fireEvents true notifies only on an actual change, while plain setValue never notifies. Removing the handler through the returned registration should stop further deliveries. The existing assertions on getValue after setValue and setEnabled should pass untouched, because neither the stored state nor the style mapping changes.

@@ -1,8 +1,9 @@
 /*
  * Draws a checkbox as a span whose class name shows its state. Checked and enabled are kept in two
  * flags, and resetStyle maps their four combinations onto four class names. setValue and
- * setEnabled change a flag and repaint, while a click or a Space key-up toggles checked and
- * repaints unless the box is disabled.
+ * setEnabled change a flag and repaint, while a click or a Space key-up toggles checked, repaints
+ * and fires a ValueChangeEvent unless the box is disabled. Listeners register through
+ * addValueChangeHandler; setValue(boolean, boolean) lets code choose whether to notify them.
  */
 package com.evsaro.tg.widget.client.ui;
 
@@ -10,8 +11,12 @@
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.dom.client.KeyUpEvent;
 import com.google.gwt.event.dom.client.KeyUpHandler;
+import com.google.gwt.event.logical.shared.HasValueChangeHandlers;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
 
-public class CheckBox extends Span {
+public class CheckBox extends Span implements HasValueChangeHandlers<Boolean> {
 
     private static final String CHECK_STYLE = "checkbox-ed";
     private static final String UNCHECK_STYLE = "checkbox-no";
@@ -65,8 +70,28 @@
      * @param checked
      */
     public void setValue(boolean checked) {
+        setValue(checked, false);
+    }
+
+    /**
+     * 设置选中状态，并可选择是否通知监听者
+     * 
+     * The state is stored and repainted first. When fireEvents is true and the state actually
+     * changes, a ValueChangeEvent carrying the new state then goes to every handler registered
+     * through addValueChangeHandler. Setting the state the box already has notifies nobody,
+     * whatever fireEvents says. Unlike a click, this works on a disabled box too: disabled only
+     * blocks the user, not the program, and listeners are told about programmatic changes.
+     * 
+     * @param checked
+     * @param fireEvents
+     */
+    public void setValue(boolean checked, boolean fireEvents) {
+        boolean oldValue = this.checked;
         this.checked = checked;
         resetStyle();
+        if (fireEvents && oldValue != checked) {
+            ValueChangeEvent.fire(this, Boolean.valueOf(checked));
+        }
     }
 
     /**
@@ -104,6 +129,21 @@
         }
     }
 
+    /**
+     * 添加选中状态变化监听
+     * 
+     * The handler is told whenever the user toggles the box with a click or the Space key, and
+     * whenever setValue(boolean, boolean) changes the state with fireEvents true. The plain
+     * setValue(boolean) stays silent.
+     * 
+     * @param handler
+     * @return the registration, which removes the handler again
+     */
+    @Override
+    public HandlerRegistration addValueChangeHandler(ValueChangeHandler<Boolean> handler) {
+        return addHandler(handler, ValueChangeEvent.getType());
+    }
+
     private void addEvent() {
         // 添加鼠标事件
         addClickHandler(new ClickHandler() {
@@ -115,10 +155,9 @@
                     event.stopPropagation();
                     return;
                 }
-                // Toggling here fires no value-change event, so code that needs the new state must
-                // read getValue.
-                checked = !checked;
-                resetStyle();
+                // Toggling goes through setValue with events on, so registered value-change
+                // handlers receive the new state without polling getValue.
+                setValue(!checked, true);
             }
         });
 
@@ -131,8 +170,8 @@
                 }
                 // Only key code 32, the space bar, toggles; other keys are ignored.
                 if (32 == event.getNativeKeyCode()) {
-                    checked = !checked;
-                    resetStyle();
+                    // Same path as a click: repaint, then notify value-change handlers.
+                    setValue(!checked, true);
                 }
             }
         });
